The backup and restore tests follow only the happy path. They always answer the document picker with a file, never check that data stays untouched until the user confirms, and compare restored incomes by source alone, so a wrong amount would go unnoticed. The only rejected file is a very short text.

Please extend this coverage to dismissed pickers, the moment before confirmation, restoring a package into an emptied database, saving and restoring again after a restore, and a longer non-database file. Restore replaces a driver's records, so mistakes here are costly. Keep all existing checks.

Restore is the one action in these tests that overwrites everything the user has recorded, so I want the tests around it to be the strictest. At present they prove that a good file gives a good result. They say little about what happens when the user backs out, or about the state between choosing a file and confirming.

The first gap comes from the helper. `answerPicker` takes a `File` and always replies with `Activity.RESULT_OK` and that file's Uri. No test can therefore express a user who opens the picker and dismisses it, although that is an ordinary thing to do. The code that handles a missing Uri is never exercised here, neither for export nor for restore.

The second gap is in what gets compared. After the restore, `backupPackageBringsBackTheDataAndSettings` maps each income to `it.source` and expects `listOf("Fare A")`. Before the restore it only checks that the table has 2 rows. If Fare A came back with an amount of 0.0 instead of 500.0, both assertions would still pass. With pairs of source and amount, the expected value is `"Fare A" to 500.0`, and a row holding 0.0 fails the comparison.

I put that comparison into `savedFares`, which reads the current database through the `db` getter. Using the getter matters because a restore may replace the instance, so a reference kept from before would be the wrong thing to read. The helper sorts by amount because I do not want the expectations to depend on the order `getAllIncomes` returns. All amounts within one test differ, so the sorted order is unambiguous. I compare the two fields explicitly instead of whole `Income` objects, which keeps generated ids and the current time out of the expected values.

The third gap is the confirmation step. The present test answers the picker and immediately clicks "Restore", so an app that replaced the rows as soon as the file was chosen could still satisfy the final assertions. The new sequence stops once "Restore" is shown and expects Fare A with 500.0, Fare B with 900.0 and a stored backup size of 1. Only after the click does it expect Fare A alone, and the existing check that the size is 1234 again still follows. This also covers the old two-row check, since it names both rows and their amounts.

For the dismissed picker, I split the reply into a shared `replyToPicker` with two callers. `answerPicker` keeps its signature and its RESULT_OK reply, while `cancelPicker` sends RESULT_CANCELED with no data. I considered making the file parameter nullable, but `answerPicker(null)` would hide the intent of the test at the call site. The rule that the reply must come after the tap applies to both callers, so its comment belongs in the shared function, and the overview at the top of the class has to mention both helpers.

The cancellation test covers both pickers. After a cancelled export, the latest toast must not be "Backup saved". After a cancelled restore, no node may read "Restore", the latest toast must not be "Data restored", and the income and the size of 1234 must be unchanged. I do not require that there is no toast at all, because a message acknowledging the cancellation would be legitimate.

Negative checks of this kind are weak on their own, because work on a background thread could finish after the assertion. For that reason the test ends with a real export on the same page and checks that the file has content. That also catches a page that stays stuck after a cancellation: if the second tap opened no picker, there would be no started intent to answer and the test would fail.

The repeated steps become small helpers: opening the backup page once the view model has loaded its rows, exporting, picking a file for restore, and confirming. Keeping the pick and the confirmation apart is deliberate, since the state between them is one of the things I want to pin down. `awaitToast` wraps the wait that pumps the main looper, with the same 15-second limit, and then clears the recorded toasts. A later wait for the same text then cannot be satisfied by an old message.

The new test for an emptied database reflects the main reason to keep a backup, which is having nothing left on the phone. The existing scenario still has Fare A in the table when the restore runs, so a restore that only removed newer rows could pass it. The new case exports two incomes, deletes both, checks that the table is empty and expects both back with their amounts. It deletes ids 1 and 2, in line with the raw-file test, which already relies on the first inserted row having id 1.

The rejected file in `rawDatabaseFileRestoresItsRows` is "not a database", which is 14 bytes long. An SQLite file begins with a 16-byte signature, so this sample could be refused merely for being too short. I keep it and add the same line repeated 1,000 times, which gives 15,000 bytes of text. Only a check of the content can refuse that one. Both samples must return false and leave the row as `"Raw fare" to 700.0`, with the stored backup size still at 1234.

That test also ends directly after the first successful restore, so nothing shows that the database is still usable for writing. I continue with a new income of 300.0 called "Later fare" and expect it next to the raw fare. Restoring the same copy again must leave only the raw fare. This is a useful edge case because the later row may sit in a write-ahead log beside the main file, and a restore that replaced only the main file might leave that log behind.

I run the second restore through `DatabaseRestoreUtil` and not through the screen. What the page shows after "Data restored" is not something I want to assume, and the utility call already returns a result that I can assert directly. For the same reason I do not tap a dismiss button in the confirmation dialog, since its label would be a guess, and checking the data while the dialog is open already covers the important property.

Nothing in the app has to change for this. The new cases express behaviour that I expect to hold already, but the refusal of the long text and the second restore probably depend on code in `DatabaseRestoreUtil`, so they still have to be checked by running them. If one of them fails, the right answer is to correct the restore code and not to soften the assertion.

@@ -3,7 +3,8 @@
  * real Room database. They then check what each action leaves behind in preferences, database
  * rows, started intents and toasts. Each test builds a view model from its own ViewModelStore and
  * the database singleton, shows a screen through the Compose rule, and moves through it with tap.
- * Document pickers are never shown; answerPicker replies to the intent the screen started instead.
+ * Document pickers are never shown; answerPicker and cancelPicker reply to the intent the screen
+ * started instead.
  * After every test the view models are cleared and the database singleton is closed and reset, so
  * no test sees another's rows.
  */
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -118,15 +120,59 @@
         db.incomeDao().insertIncome(Income(amount = amount, date = System.currentTimeMillis(), source = note, vehicleId = 0L))
     }
 
+    /**
+     * Source and amount of every income in the current database, smallest amount first, so that
+     * comparisons do not depend on the order the query returns.
+     */
+    private fun savedFares() =
+        runBlocking { db.incomeDao().getAllIncomes().first() }.map { it.source to it.amount }.sortedBy { it.second }
+
     /** Answers the next picker the screen opened (create or open a document) with [file]. */
-    private fun answerPicker(file: File) {
+    private fun answerPicker(file: File) = replyToPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Dismisses the next picker the screen opened without choosing a document. */
+    private fun cancelPicker() = replyToPicker(Activity.RESULT_CANCELED, null)
+
+    private fun replyToPicker(resultCode: Int, data: Intent?) {
         val shadow = shadowOf(rule.activity)
         // Must come after the tap that opened the picker. It takes the intent that tap started for
-        // a result and returns it as RESULT_OK with the file's Uri, as a user choosing that file
-        // would.
+        // a result and returns the reply a user would cause there: RESULT_OK with the chosen
+        // file's Uri, or RESULT_CANCELED without data.
         val started = shadow.nextStartedActivityForResult
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(started.intent, resultCode, data)
         rule.waitForIdle()
+    }
+
+    /** Waits for the toast [text], then forgets it so that a later wait needs a new toast. */
+    private fun awaitToast(text: String) {
+        rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
+
+    /** Shows the settings and opens the backup page once the view model has loaded [incomes] rows. */
+    private fun openBackup(incomes: Int): MainViewModel {
+        val vm = showSettings()
+        rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); vm.allIncomesFlow.value.size == incomes }
+        tap("Backup & Restore")
+        return vm
+    }
+
+    private fun exportTo(file: File) {
+        tap("Export backup package", "BackupList")
+        answerPicker(file)
+        awaitToast("Backup saved")
+    }
+
+    /** Chooses [file] to restore and stops where the screen asks for confirmation. */
+    private fun pickForRestore(file: File) {
+        tap("Restore from file", "BackupList")
+        answerPicker(file)
+        await("Restore")
+    }
+
+    private fun confirmRestore() {
+        rule.onNodeWithText("Restore").performClick()
+        awaitToast("Data restored")
     }
 
     @Test
@@ -187,24 +233,60 @@
         // merging and brings settings back with the data.
         income(500.0, "Fare A")
         ServiceStateUtil.setLastBackupSizeBytes(context, 1234L)
-        val vm = showSettings()
-        rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); vm.allIncomesFlow.value.size == 1 }
-        tap("Backup & Restore")
+        val vm = openBackup(incomes = 1)
         val file = File(context.filesDir, "picked_backup.zip")
-        tap("Export backup package", "BackupList")
-        answerPicker(file)
-        rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == "Backup saved" }
+        exportTo(file)
 
         income(900.0, "Fare B")
         ServiceStateUtil.setLastBackupSizeBytes(context, 1L)
-        assertEquals(2, runBlocking { db.incomeDao().getAllIncomes().first() }.size)
-        tap("Restore from file", "BackupList")
-        answerPicker(file)
-        rule.onNodeWithText("Restore").performClick()
-        rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == "Data restored" }
-        assertEquals(listOf("Fare A"), runBlocking { db.incomeDao().getAllIncomes().first() }.map { it.source })
+        pickForRestore(file)
+        // Choosing the file replaces nothing yet; only the confirmation does.
+        assertEquals(listOf("Fare A" to 500.0, "Fare B" to 900.0), savedFares())
+        assertEquals(1L, ServiceStateUtil.getLastBackupSizeBytes(context))
+        confirmRestore()
+        assertEquals(listOf("Fare A" to 500.0), savedFares())
         rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); vm.allIncomesFlow.value.map { it.source } == listOf("Fare A") }
         assertEquals(1234L, ServiceStateUtil.getLastBackupSizeBytes(context))
+    }
+
+    @Test
+    fun backupPackageFillsAnEmptiedDatabase() {
+        income(500.0, "Fare A")
+        income(900.0, "Fare B")
+        openBackup(incomes = 2)
+        val file = File(context.filesDir, "picked_backup.zip")
+        exportTo(file)
+
+        runBlocking { listOf(1L, 2L).forEach { db.incomeDao().deleteIncomeById(it) } }
+        assertTrue(savedFares().isEmpty())
+        pickForRestore(file)
+        confirmRestore()
+        assertEquals(listOf("Fare A" to 500.0, "Fare B" to 900.0), savedFares())
+    }
+
+    @Test
+    fun dismissedPickersLeaveDataAndSettingsAlone() {
+        income(500.0, "Fare A")
+        ServiceStateUtil.setLastBackupSizeBytes(context, 1234L)
+        openBackup(incomes = 1)
+        tap("Export backup package", "BackupList")
+        cancelPicker()
+        ShadowLooper.idleMainLooper()
+        assertNotEquals("Backup saved", ShadowToast.getTextOfLatestToast())
+
+        tap("Restore from file", "BackupList")
+        cancelPicker()
+        ShadowLooper.idleMainLooper()
+        // Without a file there is nothing to confirm.
+        assertEquals(0, count("Restore"))
+        assertNotEquals("Data restored", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Fare A" to 500.0), savedFares())
+        assertEquals(1234L, ServiceStateUtil.getLastBackupSizeBytes(context))
+
+        // The page still works after both cancellations.
+        val file = File(context.filesDir, "picked_backup.zip")
+        exportTo(file)
+        assertTrue(file.length() > 0)
     }
 
     @Test
@@ -216,13 +298,25 @@
         AppDatabase.checkpoint(context)
         val raw = File(context.filesDir, "copy.db")
         context.getDatabasePath("app_tuktuk_database").copyTo(raw, overwrite = true)
-        // A file that is neither a package nor a database is refused and the data stays
-        val text = File(context.filesDir, "notes.txt").apply { writeText("not a database") }
-        assertFalse(DatabaseRestoreUtil.restoreDatabaseFromUri(context, Uri.fromFile(text)))
-        assertEquals(1, runBlocking { db.incomeDao().getAllIncomes().first() }.size)
+        // A file that is neither a package nor a database is refused and the data stays. The first
+        // text is shorter than SQLite's 16-byte signature and the second is longer, so a check of
+        // the length alone is not enough.
+        ServiceStateUtil.setLastBackupSizeBytes(context, 1234L)
+        listOf("not a database", "not a database\n".repeat(1_000)).forEach { content ->
+            val text = File(context.filesDir, "notes.txt").apply { writeText(content) }
+            assertFalse(DatabaseRestoreUtil.restoreDatabaseFromUri(context, Uri.fromFile(text)))
+            assertEquals(listOf("Raw fare" to 700.0), savedFares())
+            assertEquals(1234L, ServiceStateUtil.getLastBackupSizeBytes(context))
+        }
         runBlocking { db.incomeDao().deleteIncomeById(1L) }
         assertTrue(DatabaseRestoreUtil.restoreDatabaseFromUri(context, Uri.fromFile(raw)))
-        assertEquals(listOf("Raw fare"), runBlocking { db.incomeDao().getAllIncomes().first() }.map { it.source })
+        assertEquals(listOf("Raw fare" to 700.0), savedFares())
+
+        // The restored database takes new rows, and restoring the same copy again drops them.
+        income(300.0, "Later fare")
+        assertEquals(listOf("Later fare" to 300.0, "Raw fare" to 700.0), savedFares())
+        assertTrue(DatabaseRestoreUtil.restoreDatabaseFromUri(context, Uri.fromFile(raw)))
+        assertEquals(listOf("Raw fare" to 700.0), savedFares())
     }
 
     @Test
